When a WeChat login or binding reply reaches a WXEntryActivity that is already open, the screen closes at once, although the returned code has only just been sent to our server. The loading dialog loses its window, and the server's answer then arrives at a closed activity and tries to dismiss that dialog. The screen should stay open while an answer is awaited, and the dialog should never outlive it. Conversely, when handling the launch intent throws, the screen stays open with nothing to wait for; it should close. Toasts, events and navigation stay as they are.

The trouble starts in onNewIntent. It stores the intent, hands it to api.handleIntent, and then calls finish() unconditionally. That is fine when the handler has nothing left to do, but a successful auth response is different: the ERR_OK path shows loadDialog and submits the code through CommonApi.buildLoginWxApi or CommonApi.buildWxBindApi, and the answer comes later through a RequestBack. The activity is therefore told to close while its own request is still on the way. The comment beside those lines even says so, which makes the behaviour known but not right.

The consequence is worse than a missing spinner. The dialog is built with this activity as its context, so once the activity is destroyed its window is gone. The login onSuccess begins with loadDialog.dismiss(), before it looks at response.getCode(). Dismissing a dialog whose window has been torn down can throw on Android, and unless LoadDialog guards against that itself, which I still have to check, a "000000" reply would fail on its first line and never reach its success branch. The user would have approved the login and got nothing for it.

Take a concrete case: the activity is already open and a reply with state "wechat_login" and code "newcode" comes in through onNewIntent. Under the present lines the dialog is shown, the request is submitted, handleIntent returns, and finish() runs straight away; the reply later calls dismiss() on a dialog that belongs to a destroyed screen. Under the new lines requestPending is true when handleIntent returns, so finish() is skipped, the dialog stays up, and the reply finds a live activity. It takes the dialog down through endRequest and carries on with the same check for "000000".

The simplest alternative is to copy what onCreate does and finish only when handleIntent returns false. That covers the main case, but it misjudges one that becomes possible once the screen stays open: an intent that is not a WeChat callback can arrive while an earlier code is still being exchanged, and the false return would close the screen under that request. What really decides whether to close is whether a reply is awaited, so I keep that fact in a boolean and ask it directly. It also means that onNewIntent still closes in every case where nothing is pending, exactly as now.

The flag has to be set before submit is called, not after. I do not know whether submit can deliver a result before it returns, and if it did, setting the flag afterwards would leave it true for good. So beginRequest marks the request and shows the dialog first, and only then is the code sent. If a callback did run immediately, endRequest would clear the flag and onNewIntent would go on to call finish(), which is harmless even when the callback has already done so.

Staying open in onNewIntent does not cover every way the activity can go away early. The system can destroy it, or something else can finish it while the request is running. At present onDestroy only calls the superclass and MyActivitys.removeActivity, so the dialog is left to leak. I call endRequest there, before super.onDestroy(), while the window still exists. It dismisses the dialog and sets the field to null, so a later callback passes through endRequest without touching anything and then proceeds with its result.

I deliberately let such late replies take effect and do not drop them. The server has already acted on the code by then: a bind may have succeeded, and the MessageEvent(4) that follows a "000000" reply is how the rest of the program hears about it. Ignoring the answer because the screen is gone would hide a real success. The same thought applies to two codes in flight at once. I considered letting the newer one cancel the older, but an ignored bind success followed by a refusal of the second code would leave the user with the wrong message. Both replies are still processed, and endRequest is safe to call twice.

The bind callbacks also have an awkward order. They call finish() first and loadDialog.dismiss() last, in both onSuccess and onFailed. Since finish() does not destroy the activity on the spot this usually works, but it is the reverse of login and leaves the dialog up if posting the event or showing the toast throws. I move the call to the front. For a reply with a code such as "100001", the present lines show response.getMessage(), finish, then dismiss; the new lines dismiss, show the same message, then finish. With "000000" the same event is still posted.

The opposite mistake sits in onCreate. If handleIntent throws there, the exception is printed and the activity simply remains, with nothing in onCreate that will close it. I finish in the catch block as well. That finish() is unconditional on purpose: if submit itself is what threw, the flag would be set although no reply is likely to follow, and onDestroy then clears both the flag and the dialog. I leave exceptions in onNewIntent propagating as they do today, since swallowing them is a separate decision.

One side effect needs checking. Because setIntent stores the newest callback and the screen now survives it, a recreation during the request would make onCreate hand the same intent to handleIntent again, and the code would be sent twice. The launch path already has that exposure today, since nothing closes the screen there while a request runs. Whether a rotation recreates this activity depends on its manifest entry, so I would look there before deciding whether anything more is needed.

For tests, the existing WeChatTest already launches this activity with "newcode" and "wechat_login", which goes through onCreate, so that path must keep its result. The valuable new case delivers the same reply through onNewIntent with the server answer held back: the activity must not be finishing, and once the answer is released the dialog must be gone and the login must proceed. A cancelled reply through onNewIntent should still close the screen at once, which guards against the flag being set too widely.

I would also pin down the teardown: destroy the activity while a bind request waits, check that the dialog is no longer showing, then release a "000000" answer and expect MessageEvent(4) with no exception. A last case makes handling of the launch intent throw and expects the activity to be finishing. Together these fix the rule I am after, that the screen stays open while an answer is on the way and the dialog never outlives it, without tying the tests to how the flag is kept.

@@ -63,10 +63,15 @@
      */
     private IWXAPI api;
     /**
-     * Created on the first successful auth response, reused after that, and dismissed in the
-     * server callbacks.
+     * Shown while an auth code is being exchanged with the server. endRequest dismisses and clears
+     * it, so a reply that arrives after the activity is destroyed never touches a dead window.
      */
     private LoadDialog loadDialog;
+    /**
+     * True from the moment a code is about to be sent to the server until a reply arrives or the
+     * activity is destroyed. onNewIntent leaves the activity open while it is set.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +91,11 @@
         try {
             // handleIntent returns false when the intent is not a WeChat callback, so the activity
             // closes because neither onReq nor onResp will run. If it throws, the exception is
-            // only logged and the activity stays open.
+            // logged and the activity closes as well, because no reply is left to close it later.
             if (!api.handleIntent(getIntent(), this)) finish();
         } catch (Exception e){
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -102,11 +108,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest callback, and the activity closes
-        // right after dispatch even when the handler has started a server request.
+        // setIntent keeps getIntent in step with the newest callback. The activity closes right
+        // after dispatch unless a server request is waiting for its reply; in that case the
+        // request's callbacks close it. The flag is used rather than the return value so that an
+        // unrelated intent cannot close the screen under an earlier request.
         setIntent(intent);
         api.handleIntent(intent, this);
-        finish();
+        if (!requestPending) finish();
     }
 
     @Override
@@ -196,8 +204,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //成功，并且得到code
-                if (loadDialog == null) loadDialog = new LoadDialog(this);
-                loadDialog.show();
+                beginRequest();
                 //请求服务器
                 CommonApi.buildLoginWxApi(resp.code).submit(new RequestBack<ResponseData<HashMap<String, String>>>() {
                     @Override
@@ -206,7 +213,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<HashMap<String, String>> response) {
-                        loadDialog.dismiss();
+                        endRequest();
                         // "000000" is the success branch and "200947" leads to binding. Any other
                         // code shows the server's own message and closes.
                         if (response.getCode().equals("000000")){
@@ -258,7 +265,7 @@
                     public void onFailed(ERR errMsg) {
                         // Transport failures arrive here, while server-side rejections come
                         // through onSuccess with a non-success code.
-                        loadDialog.dismiss();
+                        endRequest();
                         CmToast.showLong(WXEntryActivity.this, "登录失败,请检查网络是否通畅");
                         finish();
                     }
@@ -288,8 +295,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //成功，并且得到code
-                if (loadDialog == null) loadDialog = new LoadDialog(this);
-                loadDialog.show();
+                beginRequest();
                 //请求服务器
                 CommonApi.buildWxBindApi(resp.code).submit(new RequestBack<ResponseData<String>>() {
                     @Override
@@ -298,7 +304,8 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> response) {
-                        // Either branch finishes before the dialog is dismissed below.
+                        // The dialog goes first, so it is gone before either branch finishes.
+                        endRequest();
                         if (response.getCode().equals("000000")){
                             EventBus.getDefault().post(new MessageEvent(4));
                             finish();
@@ -306,14 +313,13 @@
                             CmToast.showLong(WXEntryActivity.this, response.getMessage());
                             finish();
                         }
-                        loadDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(ERR errMsg) {
+                        endRequest();
                         CmToast.showLong(WXEntryActivity.this, "解绑失败,请检查网络是否通畅");
                         finish();
-                        loadDialog.dismiss();
                     }
                 });
                 break;
@@ -326,8 +332,33 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed before the server replies, so the dialog is taken down
+        // while its window still exists.
+        endRequest();
         super.onDestroy();
         // Pairs with addActivity in onCreate so the destroyed instance leaves the tracked list.
         MyActivitys.removeActivity(this);
     }
+
+    /**
+     * Marks a server request as waiting and shows the loading dialog. Called before submit, so a
+     * reply that is delivered at once still clears the mark.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        if (loadDialog == null) loadDialog = new LoadDialog(this);
+        loadDialog.show();
+    }
+
+    /**
+     * Ends the wait for a reply and takes the loading dialog down. Does nothing more when the
+     * dialog is already gone, as it is for a reply that arrives after onDestroy.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
 }
